The device-logs action link only works when its query is exactly one `type=...` pair. A link such as `type=NetworkTrace&x=1` or `x=1&type=GeneratePRT` is redirected as usual, but nothing is requested, and one link cannot ask for both a network trace and a problem report.

The handler should act on every `type` parameter in the query, wherever it stands, in query order. It should ignore unrelated parameters and unknown values, and do each action at most once per request. Links that work today must behave as they do now, and the redirect must stay unchanged.

The present code takes the entire query string and splits it once on the equals sign. It then treats the first piece as the name and the second piece as the value. That is correct only when the query holds a single pair. The comment above the split admits as much: with anything after an ampersand, the second piece contains the ampersand and the next parameter's name, and that text matches neither known value.

The failure is quiet, which makes it awkward. The redirect goes out for every GET, so someone following a link with one extra parameter lands on the device-logs page exactly as if the request had been accepted. Extra parameters are ordinary in practice: a script may append a counter or timestamp to defeat caching, and a tool may add a marker of its own. None of that should decide whether the trace or the problem report is requested.

There is a second gap of the same origin. The branch is an if and else-if over one value, so a request can lead to a dump request or a bundle request but never both. Someone gathering evidence for a fault could reasonably want both from one link. Once the query is read as a list of parameters, repeating `type` is the natural way to say so, and it needs no new parameter name.

Take `type=NetworkTrace&x=1` under the present lines. Splitting on the equals sign gives `type`, `NetworkTrace&x` and `1`. The name matches, the value `NetworkTrace&x` does not, and nothing is sent. Under the new lines the query is first split on the ampersand into `type=NetworkTrace` and `x=1`. The first part yields the network trace action, the second has a different name and is passed over, and `sendDumpRequest` runs once.

Now take `x=1&type=GeneratePRT&type=NetworkTrace`. At present the first piece is `x`, so the name test fails and the rest is never considered. With the new reading, the `x` part is skipped and the two `type` parts produce the problem report action followed by the network trace action. `sendPrtBundle` runs, the uploading flag is set, and then `sendDumpRequest` runs. I keep the order of the query because it lets the author of the link choose, and I have no ground in this code for preferring a fixed order.

Repetition needs a decision. With a plain loop that fires on every match, `type=NetworkTrace&type=networktrace` would send the dump request twice. If the receiver treats that request as a switch between starting and stopping, which still has to be checked, the second would probably cancel the first. So I collect the actions before acting, in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A sorted or plain hash set would lose that order.

For the set to recognise a repeat in another letter case, it should not hold the raw strings. The existing comparison ignores case, so `NetworkTrace` and `networktrace` are the same request and must count as one. A small private enum, `Action`, carries the accepted text for each action and looks a value up without regard to case. It returns null for a value that selects nothing, and the reader skips that. The branch in `processQuery` then compares constants instead of repeating string tests.

I considered using a query parser from the HTTP library instead of splitting by hand. It would treat everything after the first equals sign as the value, so `type=GeneratePRT=foo`, which acts today because only the second piece is looked at, would stop acting. That is an odd link, but links that work now should keep working. Applying the same split on the equals sign to each part preserves it. Any query that acts today must begin with a part whose name is `type` and whose second piece is exactly a known value, and that part gives the same answer when read on its own.

The odd shapes fall out without special treatment. A leading or doubled ampersand gives an empty part, which splits into a single empty piece and fails the length test. `type` alone, or `type=` with no value, also gives one piece and is skipped. A query of only ampersands gives no parts at all. An unknown value next to a known one, as in `type=Other&type=GeneratePRT`, does not block the known one. One thing to keep in mind is that the query text is probably already percent-decoded by then, so an encoded ampersand inside a value would act as a separator too. For a page whose only meaningful values are two fixed words I accept that.

What happens around each action stays where it is. The uploading flag is still set right after `sendPrtBundle` returns and only for that action, so a link asking only for a trace does not touch it. The redirect still goes to `/Device_logs` with code 301 and no query. That matters a little more now, because a link can carry several parameters, and dropping them all means that reloading the resulting page repeats nothing.

Outside this class nothing needs to follow. The handler is registered under `/deviceLogsAction` with its constructor that takes no arguments, and neither the constructor nor the way requests arrive changes. Some comments do need to follow: the class description says one of two helpers is picked, which stops being true, and the remark about only one recognised pair goes away with the limit it describes. The note beside the redirect should speak of several `type` parameters and of the others being dropped.

A test should pin down the broadcasts sent for a given query. The cases worth having are each single value alone, each value with an unrelated parameter before and after it, both values in both orders, the same value repeated in different case giving one broadcast, and an unknown value giving none. It should also check that the uploading flag is set only when a problem report is asked for, and that every one of these requests still gets the same redirect.

@@ -2,8 +2,9 @@
  * Handles a GET on the device-logs page. A query of `type=NetworkTrace` or `type=GeneratePRT`
  * makes it broadcast a dump request or a log-bundle request to the logging package. Every GET,
  * whether or not the query is valid, gets a 301 redirect back to `/Device_logs` that browsers may
- * not cache. `processQuery` reads the query from the request URI and picks one of the two
- * broadcast helpers. Both helpers address a single package and require the receiver to hold the
+ * not cache. `processQuery` reads the query from the request URI and calls a broadcast helper for
+ * each action that its `type` parameters name, at most once per action. Other parameters are
+ * ignored. Both helpers address a single package and require the receiver to hold the
  * named permission. For methods other than GET, no code or header is set here.
  */
 package app.webhandler;
@@ -20,6 +21,8 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
@@ -30,6 +33,28 @@
 public class DeviceLogsHandler implements HttpRequestHandler {
     private static final String tag = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    // The actions a `type` parameter can ask for, each with the value that selects it.
+    private enum Action {
+        NETWORK_TRACE("NetworkTrace"),
+        GENERATE_PRT("GeneratePRT");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        // Returns the action selected by the value in any letter case, or null if there is none.
+        static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private void processQuery(ClassicHttpRequest request) {
         try {
             URI uri = request.getUri();
@@ -37,23 +62,15 @@
             LogUtil.logDebug("WebAPI", tag, "doGet", "uri: " + uri + ", queryStr: " + queryStr);
 
             if (!TextUtils.isEmpty(queryStr)) {
-                // Only one name=value pair is recognised. For example, `type=GeneratePRT` splits
-                // into `["type", "GeneratePRT"]`, while `type=NetworkTrace&x=1` splits into
-                // `["type", "NetworkTrace&x", "1"]`, and that value matches neither case.
-                String[] params = queryStr.split("=");
-                if (params != null && params.length > 1) {
-                    String name = params[0];
-                    String value = params[1];
-                    if (name.equalsIgnoreCase("type")) {
-                        if (value.equalsIgnoreCase("NetworkTrace")) {
-                            sendDumpRequest();
-                        } else if (value.equalsIgnoreCase("GeneratePRT")) {
-                            sendPrtBundle();
-                            // The upload flag in the shared `WebApiSettings` singleton is set as
-                            // soon as the broadcast is sent, whatever the receiver then does with
-                            // it.
-                            WebApiSettings.getInstance().setUploadingProblemReport(true);
-                        }
+                for (Action action : readActions(queryStr)) {
+                    if (action == Action.NETWORK_TRACE) {
+                        sendDumpRequest();
+                    } else if (action == Action.GENERATE_PRT) {
+                        sendPrtBundle();
+                        // The upload flag in the shared `WebApiSettings` singleton is set as
+                        // soon as the broadcast is sent, whatever the receiver then does with
+                        // it.
+                        WebApiSettings.getInstance().setUploadingProblemReport(true);
                     }
                 }
             }
@@ -62,6 +79,25 @@
             // sends the redirect afterwards.
             e.printStackTrace();
         }
+    }
+
+    // Collects the actions named by the `type` parameters, in the order of the query. Each
+    // `&`-separated part is read on its own, so other parameters may stand before or after `type`
+    // and are passed over, as are values that select no action. For example,
+    // `x=1&type=NetworkTrace&type=GeneratePRT` gives both actions. The set keeps a repeated value
+    // from sending the same broadcast twice for one request.
+    private Set<Action> readActions(String queryStr) {
+        Set<Action> actions = new LinkedHashSet<>();
+        for (String pair : queryStr.split("&")) {
+            String[] params = pair.split("=");
+            if (params.length > 1 && params[0].equalsIgnoreCase("type")) {
+                Action action = Action.fromValue(params[1]);
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
     }
 
     private void sendPrtBundle() {
@@ -105,7 +141,7 @@
             processQuery(request);
 
             // The redirect target carries no query, so a browser reload of the resulting page does
-            // not send the `type` parameter again.
+            // not send the `type` parameters again. Any other parameter of the link is dropped too.
             response.setHeader("Location", "/Device_logs");
             response.setCode(301);
             // These three headers keep browsers and proxies from reusing a stored copy of the
